Each time the splash screen hands over to the real entry activity, it looks up the app's activities and then asks the package manager again, one activity at a time, for that activity's meta-data. Every one of those is a separate round trip to the system. Apps built on this template often declare dozens of activities through libraries, so the scan adds start-up delay right after the ad ends. It is worst when no activity is marked. The handover should find the `wrapper_launch=yes` activity with a single package lookup. Which activity is started, and the fallback toast, must stay the same.

Today launchWrapperActivity, once the activity is resumed, asks the package manager for its own package with PackageManager.GET_ACTIVITIES only. The ActivityInfo entries it gets back therefore have no metaData. To find the marked entry, the loop builds a ComponentName for each activity and calls getPackageManager().getActivityInfo with GET_META_DATA. It catches NameNotFoundException per entry and then checks the wrapper_launch key on the returned copy. Every iteration is a separate call into the system package service. The loop stops at the first match, so the cost depends on where the marked activity sits in the manifest. When nothing is marked, the loop makes one call for every declared activity before the toast appears.

This path runs right after the splash ad is skipped, times out, fails or ends, which is when the user is waiting for the app. It can also run again from onResume when the launch was deferred. It is the one part of the handover whose cost grows with the size of the app.

The package manager can return the meta-data together with the activity list if both flags are passed in the same getPackageInfo call: GET_ACTIVITIES | GET_META_DATA. Each ActivityInfo in packageInfo.activities then carries its own metaData bundle. The loop can read activityInfo.metaData directly, with no ComponentName, no second lookup and no per-entry exception handling. I prefer this to the other option the code suggests, which is keeping the per-activity query and memoising the result in a field. Memoising still pays the full scan on the first launch, which is the one that matters, and it adds state to a short-lived activity. The single flagged query removes the extra calls outright.

Take an app with three declared activities where the marked one is third. The current lines make one getPackageInfo call and three getActivityInfo calls, four trips in all, then start the third activity. The new lines make one getPackageInfo call and three bundle reads, then start the same activity. Now take an app with forty library activities and none marked. Today that is forty-one trips followed by the "Unable to start" toast. Afterwards it is one trip followed by the same toast.

Selection semantics stay the same. Entries are visited in the same order, taken from packageInfo.activities. A match still needs a non-null metaData whose wrapper_launch string equals "yes", and the first match still wins. launchActivity is still the entry from the list, so the later code that reads launchActivity.packageName and launchActivity.name sees the same values. ComponentName remains in use further down for Intent.makeMainActivity, so its import stays.

One visible difference is that a NameNotFoundException can no longer occur per activity, so those stack traces stop appearing in the log. It was only ever printed, and the entry was skipped exactly as an unmarked one would be, so the outcome does not change. A failure of the single package lookup is handled as before: the catch prints it, an empty array is used and the toast is shown. I need to update the comment above that call, because it now also says the meta-data arrives in the same lookup.

I am deliberately leaving two existing behaviours alone. A null packageInfo.activities would still fail in the loop, exactly as it does now. The loop also adds no new null handling for individual entries, since the old loop dereferenced them just the same.

A test should pin down that a manifest with one activity carrying wrapper_launch=yes, placed after other activities, still leads to a started intent for that component and a finishing splash. A manifest with no marked activity should still leave the splash open with the toast. Both checks depend on the metadata being present on the entries from getPackageInfo. Robolectric's package manager probably fills metaData when GET_META_DATA is passed, and the existing splash tests will show whether it does.

@@ -266,9 +266,13 @@
         if (resumed) {
             PackageInfo packageInfo = null;
             try {
-                // If the package lookup fails, an empty array is used, no target is found and the
-                // toast below is shown.
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+                // One lookup returns every activity together with its meta-data, so the search
+                // below needs no further calls into the package manager. If the lookup fails, an
+                // empty array is used, no target is found and the toast below is shown.
+                packageInfo = getPackageManager().getPackageInfo(
+                        getPackageName(),
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA
+                );
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -279,19 +283,11 @@
                 activityInfoList = new ActivityInfo[0];
             }
             ActivityInfo launchActivity = null;
-            // find the activity marked with meta-data wrapper_launch=yes
+            // find the activity marked with meta-data wrapper_launch=yes; the entries already
+            // carry their meta-data, so each check is a plain bundle read
             for (ActivityInfo activityInfo : activityInfoList) {
-                ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                ActivityInfo temp = null;
-                try {
-                    temp = getPackageManager().getActivityInfo(
-                            componentName,
-                            PackageManager.GET_META_DATA
-                    );
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (temp != null && temp.metaData != null && "yes".equals(temp.metaData.getString("wrapper_launch"))) {
+                if (activityInfo.metaData != null
+                        && "yes".equals(activityInfo.metaData.getString("wrapper_launch"))) {
                     launchActivity = activityInfo;
                     break;
                 }
